The order-rating tests hand the rating screen's result back to the orders list straight after tapping 提交评价, without waiting for the shop to answer, even though the refusal case shows that answer arrives later. The first test's "the list is read again" wait only checks that the order number is in the list, which is already true before the reload, so it never waits for anything. The tests should wait until the rating screen has actually closed. The first test should also wait until the order's row offers 查看评价, and confirm beforehand that it does not.

Both tests submit a rating with tap(rate, "提交评价") and then treat the rating screen as done. In the first test, returnResult((Activity) done.getContext(), rate) follows the tap on the very next line. In the second test it does the same on the first pass. The second pass of that same test shows the submission is answered asynchronously: it has to waitFor the toast "该商品已评价过了" before it can assert anything. So the shop's answer is not in place when tap returns, and handing the result back at that moment relies on timing, not on the screen having finished.

The second weakness is the wait that follows. The comment says "the list is read again", and the condition is rows(done.getRefreshableView()).toString().contains("YST20260007"). That order number was already in the list before the rating screen opened, because ordersWith("已完成", "YST20260007") found it and tapInRow tapped a button in its row. The condition is therefore true on the first check and the wait ends at once. The next step, tapInRow(done, "YST20260007", "查看评价"), then depends on the reload having happened in the meantime. If it has not, the row still offers 评价 and the tap misses.

What really tells the reloaded list apart in the first test is the row's action. Both goods of YST20260007 get rated, and afterwards the test expects 查看评价 in that row. So the useful wait is for a single row that shows both the order number and 查看评价. Checking the whole list's text for 查看评价 would not work. Other finished orders may already offer 查看评价, and the text of one row could then match against another. The check has to be made per row.

I write a small helper, offers(list, order, action), that walks the rows returned by rows(list.getRefreshableView()) and reports whether one row's text contains both strings. rows is already used here with toString, and tapInRow matches a row by the same pair of texts, so rows probably yields one entry per row and iterating it as Object entries and reading each entry's toString is the least I have to assume about it. One subtlety: "评价" is a substring of "查看评价", so offers(..., "评价") would be true for either state. I only ask about "查看评价", which separates the two states cleanly.

To keep the new wait from being as empty as the old one, the first test asserts at the start that the row does not yet offer 查看评价. Without that check, a server fixture that already listed the order as rated would let the wait pass at once again. With it, the wait has to see the row change.

For the submission itself I wait on rate::isFinishing before calling returnResult, in both tests. The screen finishes itself once the shop accepts the rating. That makes isFinishing the direct signal, and it matches the assertFalse(rate.isFinishing()) checks the file already uses for the cases where the screen stays. The other option is to wait for a success toast, but that would tie the test to wording the file never mentions. waitFor already accepts a lambda returning a boolean, and a method reference of the same shape fits it.

In the second test the first pass rates only the first good of YST20260002, and the second pass taps 评价 on that row again. So the row keeps offering 评价 after the first rating, and offers() has no before/after difference to wait for there. I leave that pass's list wait as it stands. What changes is that it waits for the screen to close, and it also asserts that the first submission did not bring the refusal toast. Otherwise a first pass that was already refused would only show up later, as a confusing failure on the second pass rather than where it happened.

An example in the first test: today, right after the tap, the list still holds the row "YST20260007 … 评价". The old condition contains("YST20260007") is true immediately, so the test moves on to 查看评价 against a row that may not have it yet. Under the new lines, offers(done, "YST20260007", "查看评价") is false for that row and stays false until the reloaded row reads "YST20260007 … 查看评价", and only then does the test tap it. In the second test, a first pass that the shop answers only after a delay made returnResult run before the screen had finished. Now the test waits until isFinishing is true, and it fails plainly if the toast at that point is "该商品已评价过了".

Nothing the tests already check becomes looser. The 请先评价商品 refusal, the stars, tags, text and photo checks on 查看评价, and the goods' detail comment all remain. The only new assertions are the not-yet-rated check at the start and the no-refusal check on the first pass of the second test. I also update the comment above the list wait, so it says what the wait is really looking for.

The remaining assumption is that the rating screen finishes itself once the rating is accepted. The first test's returnResult call already seems to depend on that, so waiting for it asks nothing new of the app. It only makes the test stop depending on how fast the shop server answers.

@@ -63,6 +63,8 @@
     @Test
     public void eachGoodIsRatedAndShowsInMyCommentsAndOnTheGoodsDetail() throws Exception {
         PullRefreshBaseListView done = ordersWith("已完成", "YST20260007");
+        // not rated yet: the row offers the rating, not the comments
+        assertFalse(offers(done, "YST20260007", "查看评价"));
         tapInRow(done, "YST20260007", "评价");
         Uc_OrderCommentActivity rate = next(Uc_OrderCommentActivity.class);
         // nothing rated yet: the screen says so and stays
@@ -93,9 +95,11 @@
         click(withText(soyShown, "包装差"));
         ((EditText) soyShown.findViewById(R.id.remarkET)).setText("有两袋破了");
         tap(rate, "提交评价");
+        // the shop answers later: the screen closes once the ratings are taken
+        waitFor(rate::isFinishing);
         returnResult((Activity) done.getContext(), rate);
-        // the list is read again
-        waitFor(() -> rows(done.getRefreshableView()).toString().contains("YST20260007"));
+        // the list is read again: the order's row then offers its comments
+        waitFor(() -> offers(done, "YST20260007", "查看评价"));
 
         // 查看评价: both goods with their stars, tags, text and photo
         tapInRow(done, "YST20260007", "查看评价");
@@ -135,6 +139,21 @@
         return shown.append(' ').append(((TextView) row.findViewById(R.id.remarkET)).getText()).toString();
     }
 
+    /**
+     * Whether one row of the orders, as the list shows them now, has both the order and the
+     * action. The order's row is there before and after the list is read again, so only what
+     * the row offers tells the new list from the old one.
+     */
+    private static boolean offers(PullRefreshBaseListView list, String order, String action) {
+        for (Object row : rows(list.getRefreshableView())) {
+            String shown = row.toString();
+            if (shown.contains(order) && shown.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aGoodRatedBeforeIsRefusedAndTheScreenStays() {
         PullRefreshBaseListView done = ordersWith("已完成", "YST20260002");
@@ -144,6 +163,9 @@
             stars(((ListView) rate.findViewById(R.id.uc_comment_list)).getChildAt(0), 4);
             tap(rate, "提交评价");
             if (time == 0) {
+                // the shop takes the first rating: the screen closes, and without a refusal
+                waitFor(rate::isFinishing);
+                assertFalse("该商品已评价过了".equals(lastToast()));
                 returnResult((Activity) done.getContext(), rate);
                 waitFor(() -> rows(done.getRefreshableView()).toString().contains("YST20260002"));
             } else {
